When the sound effect picker opens for "all", it never marks a current sound, even if the login bonus and chat receive settings already hold the same one. Users who applied a sound to both and come back cannot tell what is in force. Please have the picker preselect the sound for "all" whenever both settings agree on it, and keep nothing preselected when they differ or are unset. Picking a sound must still write both settings and close, and opening the picker for a single setting must behave exactly as it does today.

The picker works in two modes. With an ordinary target, onCreate reads the stored value for that key through SettingUtil.getStringOrDefault and hands it to SoundEffectAdapter as defaultKey. With the target "all", defaultKey is simply the empty string, so the adapter gets no current sound to mark. The comment above that line says that no single stored value applies to "all", and that is the assumption I disagree with.

The assumption is wrong in the most ordinary case, because the screen itself creates it. onSoundSelected with "all" writes the same soundData.key into sound_effect_login_bonus and sound_effect_chat_room_receive, then finishes. Right after that, the two settings do share one value, and it is exactly the value the user would expect to see marked on the next visit. The present code discards that knowledge without reading either setting.

The underlying cause is that "all" has no definition of its own. It is a string compared in two places, and the two keys it stands for appear only inside the save branch. The preselection code has no list of keys to consult, so it falls back to an empty string. I want one statement of which keys a target covers, used by both reading and saving. Then the preselected value is always computed from the same keys that a pick will overwrite.

So I introduce targetKeys, a property derived from target. It yields ALL_TARGET_KEYS for "all" and a one-element list holding target otherwise. I make it a getter rather than a stored field because target is a public var that onCreate assigns, and a getter cannot fall out of step with it. The smaller alternative is to read both keys inside the existing if expression, but that would write the two key strings out a second time. A key later added to only one of those places would make the picker mark a sound that does not hold for everything it writes.

The preselection rule lives in findSharedSoundKey. It reads the stored value of each key with the same empty fallback as now, removes duplicates and returns the remaining value if there is exactly one, or an empty string otherwise. I considered showing the login bonus sound when the two settings differ, but that would present one setting's value as if it applied to both. Leaving the list unmarked is the truthful answer there, and it is also what happens today.

Take a target of "all" with both settings storing "se_a". The present lines pass "" to the adapter, while the new ones pass "se_a", since the two equal values collapse into one. If login bonus holds "se_a" and chat receive holds "se_b", two distinct values remain and the adapter gets "", as before. For a single target such as sound_effect_login_bonus storing "se_a", the list has one entry, so the result is "se_a" both before and after.

Unset settings need a little care. If neither key has been stored, both reads give "", the shared value is "", and the adapter receives the same argument as today. If only one key is stored, "" and the stored value count as different, so nothing is preselected. That seems right to me, because a setting without a stored value has not been given the other one's sound. A missing TARGET extra still leaves target empty, and targetKeys then contains just that empty string, so both the read and the write use the same key as they do now.

Saving becomes one loop over targetKeys followed by a single finish call. ALL_TARGET_KEYS lists login bonus first and chat receive second, so the order of the writes is preserved, and the key names themselves do not change, which matters because saved settings depend on them. SoundEffectSettingActivity starts this screen with an Intent for the class, and nothing about the extra or the "all" value changes for it. One thing still to check is how the adapter treats a tap on the item that is already marked. If it reports the tap, the same value is written again and the screen closes. If it ignores the tap, no setting is wrong, since both already hold that sound, but the user would have to leave with back.

A test should pin down the value that reaches the adapter for "all" in four situations: both settings equal, both different, only one stored and neither stored. It should also check that a single target still passes its own stored value, whatever the other setting holds. On the saving side, a pick under "all" must update both keys, and a pick under a single key must leave the other untouched. The header comment and the comment on target also have to be reworded, since they describe the preselection and "all" only loosely.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a sound effect for one setting key, or for both the login bonus and chat
  * receive keys when the target is "all". onCreate reads the target from the intent, preselects the
- * stored value and fills the list with options from SeSettingsViewModel. Picking an item calls
- * onSoundSelected, which saves the key and finishes.
+ * stored value that all covered keys share, if there is one, and fills the list with options from
+ * SeSettingsViewModel. Picking an item calls onSoundSelected, which saves the sound under every
+ * covered key and finishes.
  */
 package com.quanefen.sight.view
 
@@ -21,6 +22,17 @@
 class SoundEffectSelectActivity : SightBaseActivity(),
     SoundEffectAdapter.OnSoundSelectedListener {
 
+    private companion object {
+        /** Target value that stands for every key in [ALL_TARGET_KEYS]. */
+        const val TARGET_ALL = "all"
+
+        /** The setting keys covered by [TARGET_ALL], in the order they are written. */
+        val ALL_TARGET_KEYS = listOf(
+            "sound_effect_login_bonus",
+            "sound_effect_chat_room_receive"
+        )
+    }
+
     private val viewModelProvider = ViewModelLazy(
         viewModelClass = SeSettingsViewModel::class,
         storeProducer = { viewModelStore },
@@ -34,9 +46,16 @@
     var adapter: SoundEffectAdapter? = null
     /**
      * The setting key to write, taken from the "TARGET" extra; it is empty when the extra is
-     * missing, and "all" is handled specially.
+     * missing, and "all" stands for several keys, see [targetKeys].
      */
     var target: String = ""
+
+    /**
+     * The setting keys that [target] covers. Preselection reads these keys and a pick writes them,
+     * so both always work on the same settings.
+     */
+    private val targetKeys: List<String>
+        get() = if (target == TARGET_ALL) ALL_TARGET_KEYS else listOf(target)
 
     /**
      * Every close through finish reports RESULT_OK with a caller tag. The result is set before
@@ -61,9 +80,8 @@
             MiscUtils.setLinearLayoutManager(1, this)
         }
 
-        // For "all" no single stored value applies, so nothing is preselected; otherwise the
-        // stored value for the key is used, with an empty fallback.
-        val defaultKey = if (target == "all") "" else SettingUtil.getStringOrDefault(target, "")!!
+        // A single key preselects its stored value; "all" does so only when its keys agree.
+        val defaultKey = findSharedSoundKey(targetKeys)
         adapter = SoundEffectAdapter(this, defaultKey, this, 5)
 
         recyclerView?.adapter = adapter
@@ -74,15 +92,21 @@
         adapter?.setItems(options)
     }
 
+    /**
+     * Returns the sound key stored under every one of [keys], or an empty string when the stored
+     * values differ. A key without a stored value counts as empty, so it never matches a key that
+     * has a sound.
+     */
+    private fun findSharedSoundKey(keys: List<String>): String {
+        val storedSounds = keys.map { SettingUtil.getStringOrDefault(it, "")!! }.distinct()
+        return storedSounds.singleOrNull() ?: ""
+    }
+
     override fun onSoundSelected(soundData: SoundData) {
-        // "all" writes the same sound key into both settings before closing.
-        if (target == "all") {
-            SettingUtil.saveString("sound_effect_login_bonus", soundData.key)
-            SettingUtil.saveString("sound_effect_chat_room_receive", soundData.key)
-            finish()
-        } else {
-            SettingUtil.saveString(target, soundData.key)
-            finish()
+        // "all" writes the same sound key into each of its settings before closing.
+        targetKeys.forEach { key ->
+            SettingUtil.saveString(key, soundData.key)
         }
+        finish()
     }
 }
